While a row's cover image is still loading, the cover in the "more" list is simply empty. If the load fails, or an item has no image address at all, the row stays blank for good. On a slow connection the list looks broken, and a missing cover cannot be told apart from one that is still on its way. The screen that owns the list should be able to choose a drawable to show while a cover loads and another to show when no cover can be shown. Screens that choose nothing should keep today's behaviour.

Today each holder's bindItem hands the entity's image to Glide with a 500 ms cross-fade and loads it into binding.cover. Nothing else is configured on the request, so there is no placeholder and no error drawable. When into() starts a new request for a recycled cover, Glide clears the view and shows whatever placeholder the request has. That is none, so the cover goes empty until the new image arrives. If the request fails, Glide falls back to the error drawable, and if the model is null it uses the error drawable as well when no fallback is set. With neither set, the cover just stays empty. That is the gap.

The adapter is built with only an Activity, and the only caller creates it as new MoreAdapter(this). I do not want to change that constructor or add overloads that every caller would have to choose between. Two setters on the adapter are the lightest fit: one for the loading drawable and one for the failure drawable, both taking a drawable resource id. I annotate them with @DrawableRes. The file already imports from android.support.annotation, so DrawableRes comes from the same package. Keeping these as adapter state suits this file, because the holder is an inner class and already reaches the adapter's activity field, so it can read the new fields the same way.

For the request itself I use Glide's RequestOptions and apply() it to the builder. Glide is already the library in use, and apply() is part of its public request builder. I prefer this to calling placeholder() or error() directly on the builder, which depends on generated API or newer Glide versions. The options get built in a small private helper on the adapter, coverOptions(). It sets placeholder() only when a placeholder id has been given and error() only when an error id has been given. A value of 0 means "not set", which is the usual Android convention for resource ids. Skipping the call for 0 keeps a request with no configuration exactly as it is today.

I considered passing the whole RequestOptions into the adapter and letting the activity build it. That would expose Glide to the screen and let it change caching or transformations the adapter does not expect. The task is only about what the cover shows before and instead of the real image, so two drawable ids are enough.

I also considered a separate fallback drawable for items whose image is null. Glide already shows the error drawable for a null model when no fallback is set. A screen that sets an error drawable therefore gets it for missing addresses too, with nothing extra in the adapter. I state that in the setter's comment so callers know one drawable covers both cases.

The cross-fade stays as it is: withCrossFade(500) is still applied after the options. With a placeholder set, the loaded image now fades in over the placeholder instead of over an empty view. The click listener block in bindItem is untouched. It still carries the bind's entity and position and checks onItemClickListener at tap time.

Timing matters. The helper reads the fields each time bindItem runs. A drawable set after rows are already bound takes effect on those rows only at their next bind. I deliberately do not call notifyDataSetChanged from the setters. The activity will most likely configure the adapter right after constructing it, before data arrives, and a full rebind from a setter would surprise a caller that sets both drawables in a row. The setter comments say that bound rows pick up the change on their next bind.

Here are two examples. Take an item whose getImg() returns a valid address on a slow network, with a placeholder id set. Today the cover is empty for the whole load and then fades the image in. With the change, the placeholder sits in the cover until the image fades in over it. Now take an item whose getImg() returns null, with an error drawable set. Today the request has no model and no drawables, so the cover is cleared and stays blank. With the change, Glide shows the error drawable. With neither setter called, both examples behave exactly as today, because coverOptions() returns empty options.

Beyond the setters, the new fields and the helper, the file's header comment and the comment above the Glide call have to change. The header currently describes the load as image plus cross-fade only. The inline comment talks about replacing running requests. Both stay true but should mention the optional drawables so the next reader finds them. I add the two imports, DrawableRes and RequestOptions, next to their existing neighbours.

A test should pin down three things. First, with no setters called, the options built for a bind carry no placeholder and no error drawable. Second, after setCoverPlaceholder with some drawable id, the placeholder id on the options equals that id and the error drawable is still unset. Third, after setCoverError, the error id matches. Resetting either to 0 should return the options to unset. These can be checked on the RequestOptions returned by the helper without running Glide. The helper is private, so a test would reach it through a bound holder or reflection. An instrumented check that a null image shows the error drawable would also be worthwhile.

Names other code relies on stay as they are: the class, its constructor, newViewHolder and the bind overrides keep their signatures. The only public additions are the two setters.

@@ -1,12 +1,15 @@
 /*
  * Shows XhmqSetEntity items as rows of cover images. Each holder loads the entity's image with
- * Glide into the cover view with a 500 ms cross-fade. Taps go to the base adapter's
+ * Glide into the cover view with a 500 ms cross-fade. An optional placeholder drawable fills the
+ * cover while it loads, and an optional error drawable replaces it when the load fails or the
+ * entity has no image. Taps go to the base adapter's
  * onItemClickListener along with the entity and position. The Activity from the constructor is
  * used for Glide and for AutoSize density before each row is inflated.
  */
 package com.dorronex.xblerge.adapter.mvvmadapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorronex.xblerge.R;
 import com.dorronex.xblerge.base.baseadapter.BaseRecyclerViewAdapter;
 import com.dorronex.xblerge.base.baseadapter.BaseRecyclerViewHolder;
@@ -46,8 +50,42 @@
 
     private Activity activity;
 
+    // 0 means no drawable: the cover stays empty while loading or after a failed load.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
+
     public MoreAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown in a row's cover while its image loads. Pass 0 to show nothing.
+     * Rows already bound pick the change up on their next bind.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's cover when its image fails to load or is null. Pass 0 to
+     * show nothing. Rows already bound pick the change up on their next bind.
+     */
+    public void setCoverError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // Glide also shows the error drawable for a null image when no fallback is set.
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @NonNull
@@ -78,9 +116,11 @@
         @Override
         public void bindItem(final XhmqSetEntity xhmqSetEntity, final int position) {
             // Loading into the same ImageView replaces any request Glide still has running for it,
-            // so a recycled row shows only its latest cover.
+            // so a recycled row shows only its latest cover. The placeholder and error drawables
+            // come from the adapter at bind time.
             Glide.with(activity)
                     .load(xhmqSetEntity.getImg())
+                    .apply(coverOptions())
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(binding.cover);
 
